When building `Params` for a kernel operation, callers must work out all padding by hand, even when they only want an output of the input size divided by the stride, rounded up. Nothing gives the output size that a kernel, stride and padding lead to, and a wrongly sized output operand is accepted silently, so the mistake only surfaces in the shader's result.

Let the builder derive such padding, tell the resulting output width and height before the output operand exists, with the choice of rounding partial steps up, and refuse mismatched outputs on request. Existing callers must see no difference.

The constructor of `Params` copies what the builder holds and judges very little of it. It takes `kernel`, `stride` and `padding` as they are, and its only complaints are about more than two input operands or more than four output operands. Whether the four padding numbers make sense for the input, or whether the output operand has the size the kernel produces, is never asked.

That leaves arithmetic with every caller. Both `padding` methods in the builder take finished numbers and hand them to `Inline.padding`. A caller who wants the output to be the input divided by the stride, rounded up, has to know the input size, derive a total per axis and split it into start and end. `Vec4Conv2D` then feeds `getPadding_W_end()` and `getPadding_H_end()` straight into its shader parameters, so a slip in that sum goes directly into the dispatch.

A concrete case is an input of 640 by 480 with a 3 by 3 kernel and stride 2. The wanted output is 320 by 240. Across the width, 320 windows at stride 2 span 319 * 2 + 3 = 641 columns, so one column of padding is needed; the height needs 239 * 2 + 3 - 480 = 1 row. Today the caller has to arrive at `padding(0, 1, 0, 1)` alone. With the new builder call the same four numbers come out by themselves.

The second gap is the output size. Take an input of 32 by 24, a 3 by 3 kernel, stride 1 and no padding. The kernel fits in 30 by 22 positions. If the caller allocates an output of 32 by 24, the present constructor accepts it, because one output is not more than four. With the exact check requested, `build()` throws with the message "Wrong OUT Operand Size 32x24, Expected 30x22", which names both sizes at the place where the mistake is made.

I put the arithmetic in one private nested class, `Window`, which reads the builder's state once and holds the padding of each side and the output size. The padding, the reported size and the check all depend on the same numbers, and if each computed them separately they could drift apart. The constructor and the builder both create a `Window`, so what the caller is told beforehand and what `build()` verifies are the same calculation.

The size query belongs on the builder rather than on the finished `Params`. The output operand has to be allocated before it can be passed to `out`, so a caller needs the size at a moment when only the input, kernel and stride are known. `getWindowOutputW()` and `getWindowOutputH()` therefore work on a builder with no output yet. Once a `Params` exists, the output operand itself carries the size.

Derived padding cannot be computed at the moment it is requested, because a chained call may set the kernel, the stride or the input later. So `paddingSame()` only records the wish, and the constructor resolves it after the operand counts are checked. The result goes into the `Params` being built and not back into the builder. A second `build()` after a new kernel or stride then derives fresh padding instead of inheriting stale numbers.

The two explicit `padding` methods have to cancel that wish. Otherwise `paddingSame()` followed by `padding(1, 1)` would ignore the later call, which would be surprising for a chained builder where the last setting wins. In the other direction `paddingSame()` takes precedence over numbers given earlier. Both orders deserve a test.

When the total is odd, one side must get the extra column or row, and I put it at the end. This is the common convention for this kind of padding, and it gives a start of 0 and an end of 1 in the 640 by 480 case. The total is also clamped at zero: with input 6, kernel 1 and stride 4 the formula gives 4 + 1 - 6 = -1, and negative padding would be meaningless. The output is still 2 there, as wanted.

Rounding needs a choice because operations differ. An input of 32 with kernel 3, stride 2 and no padding leaves 29 columns to step through: 14 full steps and one column over. Rounding down gives 15 positions, rounding up gives 16. I keep down as the default and let `roundOutputUp()` select the other. The additional window only counts if it starts before the end padding; here it starts at column 30 of 32, so it does. Without that limit a window could lie wholly outside the input, for example with input 6, kernel 1 and stride 2, where a fourth window would start at 6.

Some states have no answer, and those should fail clearly. Without an input or a kernel there is no window, so `Window` throws a `RuntimeException`, the type the constructor already uses. A kernel or stride below 1 is refused too, since a stride of 0 would otherwise end in a division by zero. An absent stride counts as 1 and absent padding as 0, tested as null in `Window` itself, because I would have to check how the `Inline` decoders treat null. A kernel larger than the padded input gives an output of 0 rather than a negative number.

The exact check covers every output operand, not only the first, because up to four are allowed and any of them can be the wrong size. An operation that deliberately writes outputs of different sizes should simply not ask for it. Asking for it with no output at all is an error, since a check that passes because there is nothing to compare would mislead.

I considered running the check on every `build()`, and decided against it. `Params` also serves operations such as `Vec4InputCamera`, which probably has no kernel at all, and others may scale in ways this formula does not describe. Since `Window` is only created when derived padding, the exact check or a size query is requested, a builder that uses none of them still gets its own `padding` array, null included, and the same two count errors.

Tests should pin down the 640 by 480 padding, the 15 against 16 rounding case, the clamped case and the refused 32 by 24 output with its message. They should also query the size before any output is added, and then build with operands of that size and the exact check on. Finally, a plain builder without a kernel must still build, as must one whose output does not match while the check is not requested.

@@ -2,7 +2,9 @@
  * Holds the settings of one compute operation: input and output operands, kernel, stride and
  * padding arrays, epsilon, raw data, activation and named integer parameters. ParamsBuilder
  * collects them through chained calls, and build() passes the builder to the private constructor,
- * which checks operand counts. Many getters read the first input or output operand, or decode the
+ * which checks operand counts. On request the builder also derives the padding from the input size,
+ * reports the output size of the kernel window, and has build() refuse outputs of another size.
+ * Many getters read the first input or output operand, or decode the
  * kernel, stride and padding arrays through Inline.
  */
 package com.fenriro.compute.common;
@@ -22,7 +24,10 @@
 import java.util.Map;
 
 /**
- * Parameters of a compute operation, created with {@link ParamsBuilder}
+ * Parameters of a compute operation, created with {@link ParamsBuilder}.
+ * <p>
+ * Padding is either given as numbers or derived from the first input, the kernel and the stride;
+ * the padding getters return the final numbers in both cases.
  */
 public final class Params {
 
@@ -47,11 +52,10 @@
         // copied.
         this.outOperands = builder.outOperands;
         this.inOperands = builder.inOperands;
-        // kernel, stride and padding stay null unless the builder set them, and these arrays are
-        // shared with the builder.
+        // kernel and stride stay null unless the builder set them, and these arrays are shared with
+        // the builder. The padding is settled below, once the operand counts are checked.
         this.kernel = builder.kernel;
         this.stride = builder.stride;
-        this.padding = builder.padding;
         this.epsilon = builder.epsilon;
         this.data = builder.data;
         this.activation = builder.activation;
@@ -72,6 +76,19 @@
 
         if (this.outOperands.size() > 4)
             throw new RuntimeException("Wrong OUT Operand Count");
+
+        if (builder.samePadding || builder.exactOutput) {
+            final Window window = new Window(builder);
+            // Derived padding is not written back, so the next build() of the same builder derives
+            // it again from the kernel and stride set by then.
+            this.padding = builder.samePadding ? window.toPadding() : builder.padding;
+
+            if (builder.exactOutput)
+                window.checkOutputs(this.outOperands);
+        } else {
+            // Shared with the builder, and null unless the builder set it.
+            this.padding = builder.padding;
+        }
     }
 
     @Nullable
@@ -239,6 +256,116 @@
         return Inline.kernelY(inSize);
     }
 
+    /**
+     * Placement of the kernel over the first input: the padding on each side and the output size
+     * that follows from it, worked out from the state the builder has at that moment.
+     */
+    private static final class Window {
+
+        private final int padW_start;
+        private final int padW_end;
+        private final int padH_start;
+        private final int padH_end;
+
+        private final int outputW;
+        private final int outputH;
+
+        private Window(@NonNull ParamsBuilder builder) {
+            if (builder.inOperands.isEmpty())
+                throw new RuntimeException("Window Without IN Operand");
+
+            if (builder.kernel == null)
+                throw new RuntimeException("Window Without Kernel");
+
+            final int inputW = builder.inOperands.get(0).getSizeX();
+            final int inputH = builder.inOperands.get(0).getSizeY();
+            final int kernelW = Inline.kernelX(builder.kernel);
+            final int kernelH = Inline.kernelY(builder.kernel);
+            // A stride that was never set moves the kernel by one.
+            final int strideW = builder.stride != null ? Inline.strideX(builder.stride) : 1;
+            final int strideH = builder.stride != null ? Inline.strideY(builder.stride) : 1;
+
+            if (kernelW < 1 || kernelH < 1)
+                throw new RuntimeException("Wrong Kernel Size");
+
+            if (strideW < 1 || strideH < 1)
+                throw new RuntimeException("Wrong Stride Size");
+
+            if (builder.samePadding) {
+                final int padW = samePaddingTotal(inputW, kernelW, strideW);
+                final int padH = samePaddingTotal(inputH, kernelH, strideH);
+                // With an odd total the extra column or row goes to the end.
+                padW_start = padW / 2;
+                padW_end = padW - padW / 2;
+                padH_start = padH / 2;
+                padH_end = padH - padH / 2;
+            } else if (builder.padding != null) {
+                padW_start = Inline.padW_start(builder.padding);
+                padW_end = Inline.padW_end(builder.padding);
+                padH_start = Inline.padH_start(builder.padding);
+                padH_end = Inline.padH_end(builder.padding);
+            } else {
+                padW_start = 0;
+                padW_end = 0;
+                padH_start = 0;
+                padH_end = 0;
+            }
+
+            outputW = outputSize(inputW + padW_start, padW_end, kernelW, strideW,
+                    builder.roundOutputUp);
+            outputH = outputSize(inputH + padH_start, padH_end, kernelH, strideH,
+                    builder.roundOutputUp);
+        }
+
+        /**
+         * Padding of both sides together that makes the output the input divided by the stride,
+         * rounded up.
+         */
+        private static int samePaddingTotal(int input, int kernel, int stride) {
+            final int output = (input + stride - 1) / stride;
+            // Negative when the stride skips past the last columns; no padding is needed then.
+            return Math.max((output - 1) * stride + kernel - input, 0);
+        }
+
+        /**
+         * Number of kernel positions along one axis.
+         *
+         * @param paddedInput input size including the start padding
+         */
+        private static int outputSize(int paddedInput, int padEnd, int kernel, int stride,
+                                      boolean roundUp) {
+            final int room = paddedInput + padEnd - kernel;
+            // The kernel does not fit even once.
+            if (room < 0)
+                return 0;
+
+            int steps = room / stride;
+            // A partial step only counts when its window starts before the end padding, otherwise
+            // the window would not touch the input at all.
+            if (roundUp && room % stride != 0 && (steps + 1) * stride < paddedInput)
+                steps++;
+
+            return steps + 1;
+        }
+
+        @NonNull
+        private int[] toPadding() {
+            return Inline.padding(padW_start, padW_end, padH_start, padH_end);
+        }
+
+        private void checkOutputs(@NonNull final List<IOperand> outOperands) {
+            if (outOperands.isEmpty())
+                throw new RuntimeException("Window Without OUT Operand");
+
+            for (IOperand out : outOperands) {
+                if (out.getSizeX() != outputW || out.getSizeY() != outputH)
+                    throw new RuntimeException("Wrong OUT Operand Size "
+                            + out.getSizeX() + "x" + out.getSizeY()
+                            + ", Expected " + outputW + "x" + outputH);
+            }
+        }
+    }
+
     /*
      * BUILDER CLASS BLOCK
      */
@@ -261,6 +388,15 @@
         private int[] kernel;
         private int[] stride;
         private int[] padding;
+        /**
+         * When set, the padding is derived at build() and the array above is ignored.
+         */
+        private boolean samePadding;
+        /**
+         * Both default to false: partial steps are dropped and output sizes are not checked.
+         */
+        private boolean roundOutputUp;
+        private boolean exactOutput;
 
 
         private Float epsilon;
@@ -321,12 +457,48 @@
         @NonNull
         public ParamsBuilder padding(final int padW_start, final int padH_start) {
             this.padding = Inline.padding(padW_start, padH_start);
+            this.samePadding = false;
             return this;
         }
 
         @NonNull
         public ParamsBuilder padding(int padW_start, int padW_end, int padH_start, int padH_end) {
             this.padding = Inline.padding(padW_start, padW_end, padH_start, padH_end);
+            this.samePadding = false;
+            return this;
+        }
+
+        /**
+         * Derives the padding so that the output is the first input divided by the stride, rounded
+         * up. Replaces padding given earlier; a later call with numbers replaces this one.
+         * <p>
+         * The input, kernel and stride may still be set after this call. build() throws when the
+         * input or the kernel is missing.
+         */
+        @NonNull
+        public ParamsBuilder paddingSame() {
+            this.samePadding = true;
+            return this;
+        }
+
+        /**
+         * Counts a last, only partly filled kernel position as output, as long as it starts before
+         * the end padding. Affects the reported output size and the check of
+         * {@link #exactOutput()}, not the padding.
+         */
+        @NonNull
+        public ParamsBuilder roundOutputUp() {
+            this.roundOutputUp = true;
+            return this;
+        }
+
+        /**
+         * Makes build() throw unless every output operand has the width and height that the
+         * kernel, stride and padding give for the first input.
+         */
+        @NonNull
+        public ParamsBuilder exactOutput() {
+            this.exactOutput = true;
             return this;
         }
 
@@ -367,10 +539,26 @@
             return this;
         }
 
+        /**
+         * Width that the kernel, stride and padding set so far give for the first input. Needs no
+         * output operand, so it can be used to allocate one. Zero when the kernel does not fit.
+         */
+        public int getWindowOutputW() {
+            return new Window(this).outputW;
+        }
+
+        /**
+         * Height counterpart of {@link #getWindowOutputW()}.
+         */
+        public int getWindowOutputH() {
+            return new Window(this).outputH;
+        }
+
         @NonNull
         public Params build() {
             // Each build() creates a new Params that shares this builder's operand lists, so
-            // reusing one builder for several operations makes them share operands.
+            // reusing one builder for several operations makes them share operands. Padding asked
+            // for with paddingSame() is derived anew each time.
             return new Params(this);
         }
 
